A group member carries an alias, a nick name in the group and a staff name, but nothing says which one to show, so every screen has to choose for itself and cope with missing or blank values. The department path, department name and executive mark can be stored on a member and never read back.

A member should give the name to show the current user (alias first) and the name fit for the whole group (never the alias). Blank names are skipped, and the member id stands in when no name is left. The department data should be readable. Existing accessors keep their results.

The class describes itself as a member of a group joined with its staff row, so it is the one object a member row or a mention needs. Two things are still awkward for that use. It holds several names for one person without any rule for choosing between them, and it accepts department data that it never gives back.

The second point is stated outright by the comment above the department fields: departPath, departName and executive can be set but have no getters. The three setters just assign their fields. GroupTask fills all of them from a cursor, the executive mark from executive_level being 1, so the values reach the object and then go nowhere.

The first point is a missing rule, not a wrong one. GroupTask reads a nick name from a member in one place and copies a staff alias into a member in another, so the choice between names already happens outside the class. Each new screen that shows a member has to repeat it, and two screens that disagree show the same person under two names.

I want two answers, not one, because the names differ in audience. The staff name belongs to the staff record and the nick name to the membership, so anyone in the group can see them. The alias is probably the current user's private name for the colleague; the salias column that GroupTask copies into it points that way, but the meaning still has to be checked with whoever owns that query. If it holds, the alias is right for a row on the user's own screen and wrong for text that other members read.

So getDisplayName prefers the alias and otherwise hands over to getGroupDisplayName, which tries the nick name and then the staff name. Having the first call the second keeps a single order for the shared part, and the two can differ only by the alias. A single method with a boolean parameter would do the same work, but a bare true or false at the call site does not tell the reader whether a private name may leak into a message, while two method names do.

Another route would be to change getNickName or getName so that they fall back by themselves. I reject that because GroupTask binds getName straight into a statement, and a fallback there would write a nick name or an id into a staff column. The raw accessors have to keep returning exactly what is stored, and the chosen name has to be something a caller asks for explicitly.

Missing values need care. A null name is the obvious case, but an empty one is just as likely, since GroupTask already stores an empty text for an absent mobile number and a cleared alias may well arrive the same way. A null test alone would let an empty alias win and leave the row with no text. I therefore treat null, empty and whitespace-only values alike through a small private hasText. The chosen name itself is returned as stored, without trimming, because tidying data is not the job of this choice.

When neither the nick name nor the staff name has text, I fall back to memberId. An id is not pretty, but it keeps two nameless members apart in a list, which an empty row would not. The result can then be null only when the id was never set either, and the comment on the method says so instead of promising more than the code holds.

Take a member with id u17, a null alias, a nick name of two spaces and the staff name Staff One. Today a caller who takes the nick name gets the two spaces, and one who takes the alias gets null; only getName gives the usable text. With the new methods both the viewer's name and the group name are Staff One. If the alias becomes Desk neighbour, getDisplayName gives Desk neighbour while getGroupDisplayName still gives Staff One. If the staff name is null as well and there is no alias, both give u17.

For the department data, plain getters next to their setters are enough. After setDepartName with Sales and setExecutive with true, today nothing on the class returns either value; afterwards getDepartName gives Sales and isExecutive gives true. I do not derive a department name from the path when the name is missing, because that would need the separator and order used in depart_path, and guessing the format would be worse than returning null. The comment that denies the getters becomes false, so it has to change to say what an unset value looks like.

No stored state is added, which matters if members are filled from the server response by field name, as is probably the case. One thing to check is GroupSingleMemberInfo, which extends this class: if it already declares a method with one of these names and a different return type or narrower access, it would stop compiling. A serializer that works from getters would also pick up the two computed names, so it is worth confirming that members are not written out that way.

A test should pin the order first: all three names set, then alias removed, then nick name removed, then staff name removed, checking both methods at each step. It should repeat the steps with empty and whitespace-only values in place of null, and check that a name with surrounding spaces comes back unchanged. One case should assert that the group name ignores the alias even when the alias is the only name present, which gives the id. The department getters need a round trip each, plus the unset state of null, null and false.

@@ -3,7 +3,8 @@
  * timestamps, mute state) with staff data (name, mobile, portrait, user type, department). User
  * type and mute state are stored as int codes and turned into enums by their getters, and the mute
  * setter stores the enum's value code. GroupSingleMemberInfo extends this class for single-member
- * lookups.
+ * lookups. Besides the stored values, the class works out which name to show for a member, once for
+ * the current user and once for the whole group.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,6 +13,10 @@
 /**
  * A member of a group (GET /groups/{id}/members data[]) joined with its t_staff row. setId and
  * getMemberId name the same member id; setGroupMemberStatus and getMemberMuteStatus the same state.
+ * <p>
+ * A member can carry three names: name comes from the staff record, nickName from the membership in
+ * this group, and alias is the current user's own name for the member. Their getters return them as
+ * stored; getDisplayName and getGroupDisplayName choose between them.
  */
 public class GroupMemberInfo {
 
@@ -31,7 +36,8 @@
     private long updateDt;
     private int memberMuteStatus;
     /**
-     * departPath, departName and executive can be set but have no getters in this class.
+     * Department data of the staff record. It may never be filled: departPath and departName are
+     * null then, and executive is false.
      */
     private String departPath;
     private String departName;
@@ -85,6 +91,36 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show to the current user: the alias if there is one, otherwise the same name as
+     * getGroupDisplayName. Do not put it into text that other members read.
+     *
+     * @return the chosen name as stored, or the member id when the member has no name
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        return getGroupDisplayName();
+    }
+
+    /**
+     * The name that suits every member of the group: the nick name, otherwise the staff name. The
+     * alias is never used. Blank names count as missing.
+     *
+     * @return the chosen name as stored, or the member id when both are missing; null only if the
+     * id is not set either
+     */
+    public String getGroupDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return memberId;
+    }
+
     public long getCreateDt() {
         return createDt;
     }
@@ -93,12 +129,30 @@
         return updateDt;
     }
 
+    /**
+     * The department path as stored, or null if it was never set.
+     */
+    public String getDepartPath() {
+        return departPath;
+    }
+
     public void setDepartPath(String departPath) {
         this.departPath = departPath;
     }
 
+    /**
+     * The department name as stored, or null if it was never set. It is not derived from the path.
+     */
+    public String getDepartName() {
+        return departName;
+    }
+
     public void setDepartName(String departName) {
         this.departName = departName;
+    }
+
+    public boolean isExecutive() {
+        return executive;
     }
 
     public void setExecutive(boolean executive) {
@@ -122,4 +176,11 @@
         // status throws NullPointerException.
         this.memberMuteStatus = status.getValue();
     }
+
+    /**
+     * Whether a name can be shown: null, empty and whitespace-only values cannot.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
